When a netflow client process exits, nothing brings it back: its flows stop arriving until the whole program is restarted, and the thread that read its output loops at full speed on an ended stream. Let an entry in netflow.cfg ask for automatic restart with an optional third part, such as `command::name::restart=30`, giving the seconds to wait before each new start. A restart value that is not a positive whole number should be logged and the client run without restart. Entries without the setting should still not be restarted, but their idle thread must stop burning CPU. Closing must end any pending restart.

Each client has a reader thread whose loop runs while `_processResults` is true and calls `_inputReader.readLine()` on every pass. When the process exits, its output reaches the end, and from then on `readLine` returns null at once, every time. The result is null, nothing is queued, and the loop goes round again without any pause. So a dead client costs two things: its flows are gone for good, and one thread spins for as long as the program lives.

The code already has most of what a restart needs. The UPDATED case in `startClient` closes the old client with `closeClient(false)`, executes the command again, assigns a new `_inputReader` and lets the existing thread carry on. What is missing is something that notices the end of output and takes that route. The natural observer is the reader thread itself, because it is the first to see the null.

I considered hanging the restart on `readLine` of the log file, since that is where clients are first launched. That would make recovery depend on how often a consumer happens to poll, and a consumer that is slow or paused would leave the client down for just as long. Doing it in the reader thread keeps each client independent of the others and of the consumer.

I do not want restart to be unconditional. A configured command may be one that reads a finite capture and exits normally; running it again would put the same flows on the queue a second time, which is worse than silence. The maintainer of netflow.cfg knows which kind of command each entry is, so the choice belongs in the entry, together with the waiting time.

The format has room for this. Today `cmd -x::edge1::restart=30` splits into three parts, and only the first two reach the `NetFlowInstance` constructor. With the change the third part is passed to `parseRestartDelay`, which returns 30000 milliseconds, while the command stays `cmd -x` and the name stays `edge1`. An entry `cmd -x::edge1` has two parts and gets a delay of 0, meaning no restart.

Bad values need a decision. `restart=0`, `restart=-5` and `restart=soon` all express an intent I cannot honour, so I log them with the whole line and run the client without restart. A zero delay in particular must not become an immediate restart, because a command that fails at startup would then be launched in a tight loop. A third part that does not begin with `restart=` has been ignored silently until now, and I keep that, so a file carrying some remark there gains no new error messages. Parts after the third remain ignored.

Deciding that output has ended takes some care, because the try block in `run` holds two calls: the read and `_dataHandler.send(result)`. An `IOException` may come from either, and a failure in sending says nothing about the client. I therefore start each pass with `ended` true and set it from the result as soon as the read returns. If the read throws, `ended` stays true; if the send throws, it is already false and the loop reads the next line as it does now.

Take a client `edge1` that prints `a,b,c` and exits. Under the present lines `a,b,c,edge1` goes on the queue and then the loop spins forever. With `restart=30`, the same line is queued, the next read gives null, and the thread calls `restartClient`, waits up to 30 seconds, closes what is left of the old client and starts the command again. Without the setting, the same null leads to `wait(0)`, which in Java means waiting until notified, so the thread sleeps rather than spins. It still exists, which matters because the UPDATED path relies on the old thread picking up the new reader.

That reliance means a sleeping thread has to be woken. `openClient`, which now holds the execute and reader setup shared by all three ways of starting a client, calls `notifyAll` at its end, and `closeClient` does so as well. `restartClient` compares `_inputReader` with the reader it saw end, both before and after waiting. If another thread has meanwhile put a different client in place, it simply returns and the loop reads from that one, so one client is never started twice.

Closing is the race I care about most. If a close could slip between the check and the launch, a new process would outlive the object that owns it. I make `closeClient`, `openClient` and `restartClient` synchronized on the instance, so a close either comes first and clears `_processResults`, which the restart sees after its wait, or comes after the launch and destroys the new process. Because `wait` releases the monitor, a close does not sit out the delay. The fields `_netflowclient`, `_inputReader` and `_processResults` also become volatile, since they are read outside that monitor.

The new process must also reach `_staticprocesslist`, because the shutdown hook destroys only what is listed there. I move the rebuild into `updateProcessList`, called both by `startClient` and after a restart. It fills a fresh list and publishes it through a volatile field, so the hook never iterates over a list that is still growing. It skips instances without a process, since there is nothing to destroy for them. I lock on `_netflowinstances` and not on the log file object, because outside code might hold that object's monitor while calling close, which could deadlock against a reader thread already holding its instance.

A restart that fails with an `IOException` leaves both the reader and the process null. The loop treats a null reader as ended output, so `restartClient` waits the full delay again and retries, with an error logged for each attempt. The first launch is different: its reader thread is started only after `openClient` succeeds, so a command that cannot be executed at all is reported once and not retried, exactly as now. That usually points to a typing mistake in the entry, and retrying would only repeat the error.

Shutdown leaves a narrow window. The hook destroys the listed processes, the reader threads see their output end, and a restart could in theory follow. The smallest accepted delay is one second, and the JVM has probably gone by then, so I accept this and add no further flag. An interrupt during the wait merely shortens it, after which the conditions are checked again.

Nothing changes for callers: the factory still builds the log file from its configuration, and the reader class that creates one just to ask for its factory still uses the default constructor. A test should use a short command that prints one line and exits, with `restart=1`, and check that the line arrives more than once; the same command without the setting should deliver it once and leave its thread waiting. Further cases should cover `restart=0` and `restart=soon` running without restart, and a close during a long delay after which no new process appears. How `ShellExecute.execProc` splits a command still has to be checked before choosing that test command.

@@ -96,10 +96,14 @@
     private ArrayList<NetFlowInstance> _netflowinstances = new ArrayList<NetFlowInstance>();
 
     /**
-     * Static so the shutdown hook can reach it; startClient replaces it, so it holds the processes
-     * of whichever instance last changed its clients.
-     */
-    static private ArrayList<Process> _staticprocesslist = new ArrayList<Process>();
+     * Static so the shutdown hook can reach it; updateProcessList replaces it, so it holds the
+     * processes of whichever instance last changed its clients. Volatile because reader threads
+     * replace it too when they restart a client.
+     */
+    static private volatile ArrayList<Process> _staticprocesslist = new ArrayList<Process>();
+
+    /** Start of the optional third part of a netflow.cfg line; the delay in seconds follows. */
+    private static final String RESTART_OPTION = "restart=";
 
     static {
         // Runs at JVM shutdown, destroying the listed processes and then killing any remaining ra
@@ -169,9 +173,32 @@
     }
 
     /**
+     * Gives the restart delay of a netflow.cfg line in milliseconds, or 0 for no restart. A
+     * restart value that is not a positive whole number is logged; any other third part is ignored.
+     */
+    private long parseRestartDelay(String[] netflowconf, String cmd) {
+        if (netflowconf.length < 3 || !netflowconf[2].trim().startsWith(RESTART_OPTION)) {
+            return 0;
+        }
+        String seconds = netflowconf[2].trim().substring(RESTART_OPTION.length());
+        try {
+            int delay = Integer.parseInt(seconds);
+            if (delay > 0) {
+                return delay * 1000L;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below, together with values that are too small
+        }
+        Log.err(this,"improper netflow restart delay, client will not be restarted: "+cmd);
+        return 0;
+    }
+
+    /**
      * netflow.cfg is read from the working directory. Each line not starting with # is
-     * "command::name", so "cmd -x::edge1" gives command "cmd -x" and name "edge1"; parts after the
-     * second are ignored. A line with no "::", including a blank line, is logged and skipped.
+     * "command::name", so "cmd -x::edge1" gives command "cmd -x" and name "edge1". An optional
+     * third part, as in "cmd -x::edge1::restart=30", restarts the client that many seconds after
+     * its output ends; later parts are ignored. A line with no "::", including a blank line, is
+     * logged and skipped.
      */
     private void loadCommandFile() {
         // load the commands from the netflow.cfg file
@@ -183,7 +210,8 @@
                     Log.info(this,"commandline is" + cmd);
                     String[] netflowconf = cmd.split("::");
                     if (netflowconf.length >= 2) {
-                        _netflowinstances.add(new NetFlowInstance(netflowconf[0], netflowconf[1]));
+                        _netflowinstances.add(new NetFlowInstance(netflowconf[0], netflowconf[1],
+                                                                  parseRestartDelay(netflowconf, cmd)));
                     } else {
                         Log.err(this,"improper netflow filter configuration: "+cmd);
                     }
@@ -216,9 +244,7 @@
             switch (nfi_current._state) {
             case OFF:
                 try {
-                    nfi_current._netflowclient = ShellExecute.execProc(nfi_current._command);
-                    nfi_current._inputReader = new BufferedReader(new InputStreamReader(nfi_current._netflowclient.getInputStream()));
-                    nfi_current._state = NetFlowState.ON;
+                    nfi_current.openClient();
                     processChanges = true;
                     (new ZenraTorThread(nfi_current, "NetFlowClient")).start();
                     Log.event_debug(this,new Object[] {"starting client: ",nfi_current._name});
@@ -231,9 +257,7 @@
             case UPDATED:
                 try {
                     nfi_current.closeClient(false);
-                    nfi_current._netflowclient = ShellExecute.execProc(nfi_current._command);
-                    nfi_current._inputReader = new BufferedReader(new InputStreamReader(nfi_current._netflowclient.getInputStream()));
-                    nfi_current._state = NetFlowState.ON;
+                    nfi_current.openClient();
                     processChanges = true;
                     Log.event_debug(this,new Object[] {"restarting client: ",nfi_current._name, " with command: ", nfi_current._command});
                 } catch (IOException ioe) {
@@ -247,16 +271,29 @@
             }
         }
         if (processChanges) {
-            // Rebuilt from every instance, not only the changed ones, so the list matches the
-            // current clients.
-            _staticprocesslist = new ArrayList<Process>();
-            nfi_iter = _netflowinstances.iterator();
+            updateProcessList();
+        }
+        _netflowClientsStarted = true;
+    }
+
+    /**
+     * Rebuilds the shutdown list from every instance, not only the changed ones, so it matches the
+     * current clients. Instances without a process are left out.
+     */
+    private void updateProcessList() {
+        synchronized (_netflowinstances) {
+            ArrayList<Process> processlist = new ArrayList<Process>();
+            Iterator<NetFlowInstance> nfi_iter = _netflowinstances.iterator();
             while (nfi_iter.hasNext()) {
-                 _staticprocesslist.add(nfi_iter.next()._netflowclient);
-            }
-        }
-        _netflowClientsStarted = true;
-    }
+                Process client = nfi_iter.next()._netflowclient;
+                if (client != null) {
+                    processlist.add(client);
+                }
+            }
+            _staticprocesslist = processlist;
+        }
+    }
+
     /**
      * @see com.zenrator.puma.util.LogFile#readLine()
      */
@@ -369,17 +406,31 @@
         public int          _type  = 0;
         public String       _command = null;
         public String       _name    = null;
-        private Process      _netflowclient   = null;
-        private BufferedReader _inputReader = null;
+        private volatile Process      _netflowclient   = null;
+        private volatile BufferedReader _inputReader = null;
         /**
          * Loop flag for run; closeClient(true) clears it, while closeClient(false) keeps it set
          * for a restart.
          */
-        private boolean     _processResults = true;
-
-        public NetFlowInstance (String command, String name) {
+        private volatile boolean     _processResults = true;
+        /** Milliseconds between the end of the client's output and its restart; 0 for no restart. */
+        private final long  _restartDelay;
+
+        public NetFlowInstance (String command, String name, long restartDelay) {
             _name = name;
             _command = command;
+            _restartDelay = restartDelay;
+        }
+
+        /**
+         * Starts a process for the current command and wakes a reader thread that is waiting in
+         * restartClient.
+         */
+        private synchronized void openClient() throws IOException {
+            _netflowclient = ShellExecute.execProc(_command);
+            _inputReader = new BufferedReader(new InputStreamReader(_netflowclient.getInputStream()));
+            _state = NetFlowState.ON;
+            notifyAll();
         }
 
         public void resetCommand(String command, String name) {
@@ -393,8 +444,12 @@
             // Flushes the process's standard input before the read loop starts.
             flushOutput();
             while(_processResults) {
+                BufferedReader reader = _inputReader;
+                // Stays true if the read itself fails, but not if only the send does.
+                boolean ended = true;
                 try {
-                    result = _inputReader.readLine();
+                    result = (reader == null) ? null : reader.readLine();
+                    ended = (result == null);
                     if (result != null) { _dataHandler.send(result); }
                 } catch (IOException ioe) {
                     result = null;
@@ -413,6 +468,40 @@
                     _flowDataQueue.add(result);
                     Log.mode_debug(this,"adding this to queue: " + result );
                 }
+
+                if (ended) {
+                    restartClient(reader);
+                }
+            }
+        }
+
+        /**
+         * Called by the reader thread when the given reader has no more output. Waits for the
+         * restart delay and starts the client again, unless it was closed or replaced meanwhile.
+         */
+        private synchronized void restartClient(BufferedReader ended) {
+            if (!_processResults || _inputReader != ended) {
+                return;
+            }
+            Log.info(this,new Object[] {"No more output from the netflow client, ",_name,"."});
+            try {
+                // With a delay of 0 this waits until openClient or closeClient wakes the thread.
+                wait(_restartDelay);
+            } catch (InterruptedException ie) {
+                // An interrupt only shortens the wait; the conditions are checked again below.
+            }
+            if (_restartDelay == 0 || !_processResults || _inputReader != ended) {
+                return;
+            }
+            try {
+                closeClient(false);
+                openClient();
+                updateProcessList();
+                Log.event_debug(this,new Object[] {"restarted client: ",_name});
+            } catch (IOException ioe) {
+                // The reader is null now, so run comes back here and tries again after the delay.
+                Log.err(this,"IOException attempting to restart the netflow client");
+                Log.exception(MODULE,ioe);
             }
         }
 
@@ -426,11 +515,12 @@
             }
         }
         
-        private void closeClient (boolean stopProcessing) {
+        private synchronized void closeClient (boolean stopProcessing) {
             Log.info(this,new Object[] {"Closing down the netflow client, ",_name,"."});
             // Passing false keeps the run loop alive for a restart; passing true stops it after
-            // its current read.
+            // its current read or its wait for a restart.
             _processResults = !stopProcessing;
+            notifyAll();
             if (_inputReader != null) {
                 try {
                     _inputReader.close();
